The payment screen says the same things many times over. Remote-control digits are handled by ten near-identical branches that differ only in two numbers, and the script call sent to the page is spelled out in full for every key. The failure dialog takes a type argument that both callers always set to 0, and a lint suppression lists one name six times. Please simplify this so each rule is stated once and a wrong digit cannot hide among the copies. Back, every digit, other keys and the failure dialog must behave exactly as they do today.

The key handler in this activity translates remote-control keys into keydown calls on the loaded page. Back becomes keyCode 8, and each of the ten digits gets its own branch that loads a "javascript:" URL with a literal keyCode from 48 to 57 and then returns true. Anything else falls through to the superclass. The behaviour is right; the trouble is that one simple rule is written out ten times.

The rule is already stated in the comment inside the first digit branch: digits 0 to 9 map to 48 to 57, the character codes of '0' to '9'. The code below that comment does not express the rule, it lists its results. A reader who wants to be sure that 7 really sends 55 has to look at that particular branch, and a slip in one literal would look just like its neighbours. On a screen where someone may be typing digits into a payment page, that is a poor place for a quiet typo.

The platform makes the rule easy to express. KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9 are consecutive constants, 7 through 16, so a single range check recognises a digit and the distance from KEYCODE_0 is the digit itself. Adding that distance to the character '0' gives the JavaScript keyCode. In Java, a char plus an int is an int, so the result is a number such as 55 and not a character, which matters because it ends up concatenated into a string.

Take the 7 key, whose key code is 14. Today the handler compares it with Back and then with each digit in turn until the KEYCODE_7 branch matches, and it loads javascript:document.onkeydown({keyCode:55}) and returns true. With the range check, 14 lies between 7 and 16, the offset is 7, 48 plus 7 is 55, and the very same URL is loaded with the same return value.

The edges deserve the same care. KEYCODE_0 gives offset 0 and sends 48, and KEYCODE_9 gives offset 9 and sends 57, so both comparisons have to be inclusive. KEYCODE_STAR is 17, one past the last digit; it matches no branch today and falls outside the range afterwards, so it still reaches super.onKeyDown. The numeric keypad codes sit far from this range as well, and I do not want to start handling them here, because that would be a change in behaviour rather than a simplification.

Back stays a separate branch. Its value, 8, has nothing to do with the digit arithmetic, and the comment there explains a decision of its own: the key is consumed so that the activity is not closed and the page decides what to do. What Back does share with the digits is the shape of the script call. I therefore want one small private method that takes the JavaScript keyCode and builds the URL, used by both branches, so the text of the call exists in a single place.

I considered a lookup table from Android key codes to JavaScript ones, and also a switch with ten cases. Both would shorten the method, but both would still enumerate ten pairs that follow from one subtraction, and the table would add a structure to initialise for no gain. The range check says what the comment already says, and I keep that comment, adding only that the Android constants are consecutive, since that is the fact the arithmetic leans on.

The new method uses the webView field directly, just as the present branches do. I am not adding a check for an absent view or any other new condition there, because the purpose is to say the same thing once, not to alter when the call happens. The literal parts of the URL, including the braces and parentheses around the keyCode, have to be copied exactly, since the page receives them as script.

The failure dialog has a different kind of redundancy. showResultDialog takes a message and a type, and its whole body sits inside a check that the type is 0. The comment at the top admits that only type 0 shows anything and that both callers pass 0. The parameter therefore never selects anything; it only suggests a second kind of result that does not exist, and it would let a future caller pass 1 and silently get no dialog at all.

Dropping the parameter and the check lets the body move out one level, and the two calls lose their trailing 0. One call is in the network error handler, reached for error codes -2, -6 and -8; the other is on the validation path, reached when errorMsg is not empty. The method is private, so no code outside the class can depend on its signature. Title, message, button text, the non-cancelable setting and the click handler that sets result code 3 and finishes all remain as they are.

As an example, when the page load fails with -6, the present code calls the method with the connection message and 0, the check passes, and the dialog appears. Afterwards the same message goes in alone and the same dialog appears. The validation path works alike with whatever text errorMsg holds, and it still returns right after the call without going on to loadPayPage.

The last repetition is the annotation on initWebView, which names "SetJavaScriptEnabled" six times in one array. Lint needs the name only once, so a single value suppresses the same warning. It has no effect at run time. I include it because it is the same problem in miniature: a reader stops to ask whether the six entries differ, and they do not. The deprecation suppression just below it is a separate matter and stays.

Nothing that callers rely on moves. The activity is started by class name and with the "trans_http_mode_key" extra in a Robolectric test, and neither the name nor the extra is involved here. The public and overriding methods keep their signatures, and the only new member is private. It is unlikely that the base activity already has a method of the same name, though that is worth a quick check at compile time.

For tests, I would pin the mapping rather than the structure. Sending KEYCODE_0, KEYCODE_9 and one digit in between should leave the web view with URLs carrying 48, 57 and the matching middle value, and each call should return true. Back should give keyCode 8 and leave the activity unfinished. A key just outside the range, such as KEYCODE_STAR, should load no script. For the dialog, a parameter set that fails validation should show the message, and pressing the button should finish with result code 3.

@@ -65,7 +65,7 @@
 		initWebView();
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "SetJavaScriptEnabled", "SetJavaScriptEnabled", "SetJavaScriptEnabled", "SetJavaScriptEnabled", "SetJavaScriptEnabled" })
+	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	public void initWebView() {
 		payHelper = new PayUrlHelper();
@@ -143,7 +143,7 @@
 				// These are WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT.
 				// Other errors show no dialog.
 				if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-					showResultDialog("支付请求失败，请检查网络连接！", 0);
+					showResultDialog("支付请求失败，请检查网络连接！");
 				}
 			};
 
@@ -160,58 +160,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes Back, so the activity is not closed. The page gets keyCode 8
 			// instead and decides what to do.
-			webView.loadUrl("javascript:document.onkeydown({keyCode:8})");
+			sendKeyToPage(8);
 			return true;
 		}
-		// 数字0
-		if (keyCode == KeyEvent.KEYCODE_0) {
+		// 数字0到9
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
 			// Digits 0 to 9 map to keyCodes 48 to 57, the character codes of '0' to '9'.
-			webView.loadUrl("javascript:document.onkeydown({keyCode:48})");
-			return true;
-		}
-		// 数字1
-		if (keyCode == KeyEvent.KEYCODE_1) {
-			webView.loadUrl("javascript:document.onkeydown({keyCode:49})");
-			return true;
-		}
-		// 数字2
-		if (keyCode == KeyEvent.KEYCODE_2) {
-			webView.loadUrl("javascript:document.onkeydown({keyCode:50})");
-			return true;
-		}
-		// 数字3
-		if (keyCode == KeyEvent.KEYCODE_3) {
-			webView.loadUrl("javascript:document.onkeydown({keyCode:51})");
-			return true;
-		}
-		// 数字4
-		if (keyCode == KeyEvent.KEYCODE_4) {
-			webView.loadUrl("javascript:document.onkeydown({keyCode:52})");
-			return true;
-		}
-		// 数字5
-		if (keyCode == KeyEvent.KEYCODE_5) {
-			webView.loadUrl("javascript:document.onkeydown({keyCode:53})");
-			return true;
-		}
-		// 数字6
-		if (keyCode == KeyEvent.KEYCODE_6) {
-			webView.loadUrl("javascript:document.onkeydown({keyCode:54})");
-			return true;
-		}
-		// 数字7
-		if (keyCode == KeyEvent.KEYCODE_7) {
-			webView.loadUrl("javascript:document.onkeydown({keyCode:55})");
-			return true;
-		}
-		// 数字8
-		if (keyCode == KeyEvent.KEYCODE_8) {
-			webView.loadUrl("javascript:document.onkeydown({keyCode:56})");
-			return true;
-		}
-		// 数字9
-		if (keyCode == KeyEvent.KEYCODE_9) {
-			webView.loadUrl("javascript:document.onkeydown({keyCode:57})");
+			// KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit itself.
+			sendKeyToPage('0' + (keyCode - KeyEvent.KEYCODE_0));
 			return true;
 		}
 
@@ -229,6 +185,13 @@
 			webView = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Calls the page's own keydown handler with the given JavaScript keyCode.
+	 */
+	private void sendKeyToPage(int jsKeyCode) {
+		webView.loadUrl("javascript:document.onkeydown({keyCode:" + jsKeyCode + "})");
 	}
 
 	//参数处理
@@ -242,30 +205,27 @@
 		// only the failure dialog shows.
 		if (!TextUtils.isEmpty(errorMsg)) {
 			Log.d(TAG, "BMS:应用商城传入参数为空：" + errorMsg);
-			showResultDialog(errorMsg, 0);
+			showResultDialog(errorMsg);
 			return;
 		}
 		loadPayPage(payParams);
 	}
 
-	private void showResultDialog(String message, final int type) {
-		// Only type 0 shows anything; both callers pass 0.
-		if (type == 0) {
-			// 请求失败提示
-			new AlertDialog.Builder(this).setTitle("请求结果")
-					.setMessage(message).setCancelable(false)
-					.setPositiveButton("失败", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							// Result code 3 tells the caller the request failed; the intent
-							// carries no extras.
-							IpTvPayMainActivity.this.setResult(3,
-									intent);
-							IpTvPayMainActivity.this.finish();
-						}
-					}).create().show();
-		}
+	private void showResultDialog(String message) {
+		// 请求失败提示
+		new AlertDialog.Builder(this).setTitle("请求结果")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("失败", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						// Result code 3 tells the caller the request failed; the intent
+						// carries no extras.
+						IpTvPayMainActivity.this.setResult(3,
+								intent);
+						IpTvPayMainActivity.this.finish();
+					}
+				}).create().show();
 	}
 
 	//页面加载
